The permission-filtering event item drops an event for two quite different reasons: the subscriber lacks the needed permissions, or the check cannot be carried out because the event type or source node field is missing or holds something other than a NodeId. Neither case can be seen afterwards. The malformed case also only shows up as a generic cast or null-pointer failure.

The item should record how many events passed the check, were denied, or failed the check, and should make these counts readable. When a field is unusable, the error log should name that field. Events that are delivered today, and events that are dropped today, must stay the same.

Today notifyEvent asks isEventAllowed for a yes or no and hands the event to super.notifyEvent only on yes. isEventAllowed reads the event type and source node fields. It casts each value to NodeId, builds a QualifiedNodeKey, and asks the security module for the context's permissions on both nodes. PermissionChecks.canReceiveEvents then decides. Every exception lands in one catch(Exception), which logs "Checking Permissions failed" and returns false. After the call, nothing remains that says why an event was dropped or how often.

Two failure causes are folded into that catch. If the field value is not a NodeId, the cast throws ClassCastException. If getFieldValue returns no Variant for a missing field, which it probably does, the call to getValue throws a NullPointerException. Both produce the same log line as a real failure in the security module, with only the stack trace to tell them apart. A denied event, by contrast, leaves nothing but a trace message.

I want three outcomes, not a boolean. I will replace isEventAllowed with checkEvent, which returns a small private enum: ALLOWED, DENIED or CHECK_FAILED. notifyEvent switches on it, bumps the matching counter, and calls super.notifyEvent only for ALLOWED. Delivery is the same as before, because ALLOWED occurs exactly where isEventAllowed returned true. The counters are AtomicLong fields because events can probably arrive on more than one thread for the same item. Three public getters expose them. The class is created by the subscription code, which just passes along the constructor arguments, so the constructor stays as it is. The new getters change nothing for that caller.

I could count only in the catch and keep the boolean, but then "denied" and "could not check" would still share one return value. The enum is the least that keeps them apart without throwing exceptions for control flow. For the malformed-field case, a small static helper, getNodeIdField, takes the Variant and returns its value only if it is a NodeId. It returns null for a missing Variant, a null value, or any other type. checkEvent then logs an error that names the field, "the EventType field holds no NodeId" or "the SourceNode field holds no NodeId", and returns CHECK_FAILED without reaching the catch. The helper takes the Variant, not the field name, so I don't have to depend on the exact type of ForgeConstants.eventTypeName.

There is one edge worth stating. A field whose Variant holds a null value used to pass the cast and reach setNodeId(null). That probably threw and so was denied as well. Now it is caught explicitly as a failed check. Either way the event does not reach the subscriber. What changes is the log text, and for these cases the error no longer carries a stack trace. Failures from the builder or the security module still go through the catch with the unchanged message and the exception attached.

The counters need a precise meaning. The allowed count goes up before super.notifyEvent, which may still drop the event through the item's own filter when applyFilter is true. So it counts events that passed the permission check, not events actually sent. I will say so in the getter's comment. The denied count covers only a false from canReceiveEvents. The failed count covers both unusable fields and exceptions.

Take an event whose EventType field holds a String. Today the cast throws ClassCastException, the error "Checking Permissions failed" is logged with its trace, false is returned, and the event is dropped. After the change, getNodeIdField returns null, the error names the EventType field, checkEvent returns CHECK_FAILED, the failed count goes from 0 to 1, and the event is still dropped. Now take an event with valid NodeIds where canReceiveEvents returns false. Today it is dropped with only a trace line. After the change it is still dropped with the same trace line, and the denied count goes from 0 to 1.

The order of lookups stays the same: the event-type permissions are fetched before the source node field is read. The trace message keeps its wording and arguments, and the comment about both permission sets feeding one decision stays true. The header comment names isEventAllowed and describes the failure handling as "any exception". It has to be rewritten for checkEvent, the field check and the counters. The inline comment about the cast throwing also becomes false and is replaced.

A test should build items around stubbed EventData and a stubbed security module, and cover four events. With a NodeId in both fields and permissions granted, the event is delivered and only the allowed count is 1. With permissions refused, it is not delivered and only the denied count is 1. With a String in the EventType field, and separately with a missing SourceNode field, it is not delivered, the failed count rises, and the security module is not asked about the bad field. A module that throws should also raise the failed count.

The new import is java.util.concurrent.atomic.AtomicLong, from the standard library. Everything else the change calls is already used in this class: Variant.getValue, NodeIdBuilder, the logger and getLoggingPrefix.

@@ -1,10 +1,12 @@
 /*
  * An event monitored item that passes an event on to the standard delivery path only when the
- * subscriber may receive it. For each event, isEventAllowed reads the event type and source node
+ * subscriber may receive it. For each event, checkEvent reads the event type and source node
  * fields, looks up the item context's permissions on both nodes, and lets
  * PermissionChecks.canReceiveEvents decide from the two results. A denied event is dropped
- * silently. Any exception during the check also denies the event and logs an error, so a malformed
- * event never reaches the subscriber.
+ * silently. An event whose event type or source node field holds no NodeId, or whose check throws,
+ * is dropped as a failed check and logs an error, so a malformed event never reaches the
+ * subscriber. The item counts allowed, denied and failed checks so that the reason for missing
+ * events can be told apart afterwards.
  */
 package com.galbevo.ua.app.forge.server;
 
@@ -24,6 +26,8 @@
 import com.galbevo.ua.stack.core.EventFilterResult;
 import com.galbevo.ua.stack.core.PermissionType;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +39,17 @@
    */
   private final ForgeServer forgeServer;
   private final SecurityConfigurationManager securityModule;
+
+  /** Outcome of checking one event against the subscriber's permissions. */
+  private enum CheckOutcome {
+    ALLOWED,
+    DENIED,
+    CHECK_FAILED
+  }
+
+  private final AtomicLong allowedEventCount = new AtomicLong();
+  private final AtomicLong deniedEventCount = new AtomicLong();
+  private final AtomicLong failedCheckCount = new AtomicLong();
 
   public PermissionCheckedEventItem(
       RequestContext serviceContext,
@@ -53,9 +68,36 @@
 
   @Override
   public void notifyEvent(com.galbevo.ua.EventData eventData, boolean applyFilter) {
-    if (isEventAllowed(eventData)) {
-      super.notifyEvent(eventData, applyFilter);
+    switch (checkEvent(eventData)) {
+      case ALLOWED:
+        allowedEventCount.incrementAndGet();
+        super.notifyEvent(eventData, applyFilter);
+        break;
+      case DENIED:
+        deniedEventCount.incrementAndGet();
+        break;
+      default:
+        failedCheckCount.incrementAndGet();
+        break;
     }
+  }
+
+  /**
+   * Returns how many events passed the permission check. Such events may still be dropped
+   * afterwards by the item's event filter.
+   */
+  public long getAllowedEventCount() {
+    return allowedEventCount.get();
+  }
+
+  /** Returns how many events were dropped because the subscriber lacks the permissions. */
+  public long getDeniedEventCount() {
+    return deniedEventCount.get();
+  }
+
+  /** Returns how many events were dropped because their permissions could not be checked. */
+  public long getFailedCheckCount() {
+    return failedCheckCount.get();
   }
 
   private String getLoggingPrefix() {
@@ -66,23 +108,44 @@
     return getSubscription().getSubscriptionManager().getNodeManagerTable().getServer();
   }
 
-  private boolean isEventAllowed(com.galbevo.ua.EventData eventData) {
+  /**
+   * Returns the NodeId held by an event field, or null when the field is absent, empty or holds
+   * another type.
+   */
+  private static NodeId getNodeIdField(Variant fieldValue) {
+    if (fieldValue == null) {
+      return null;
+    }
+    Object value = fieldValue.getValue();
+    return value instanceof NodeId ? (NodeId) value : null;
+  }
+
+  private CheckOutcome checkEvent(com.galbevo.ua.EventData eventData) {
     try {
-      // The value is cast to NodeId, so a field holding any other type makes the cast throw, and
-      // the catch below then denies the event.
-      Variant eventType = eventData.getFieldValue(ForgeConstants.eventTypeName);
+      // A field that holds no NodeId cannot be checked, so the event counts as a failed check.
+      NodeId eventTypeId = getNodeIdField(eventData.getFieldValue(ForgeConstants.eventTypeName));
+      if (eventTypeId == null) {
+        logger.error(
+            "{}Checking Permissions failed: the EventType field holds no NodeId",
+            getLoggingPrefix());
+        return CheckOutcome.CHECK_FAILED;
+      }
       QualifiedNodeKey eventTypeNodeId =
-          NodeIdBuilder.ofServer(forgeServer).setNodeId((NodeId) eventType.getValue())
-              .getNodeIdentifier();
+          NodeIdBuilder.ofServer(forgeServer).setNodeId(eventTypeId).getNodeIdentifier();
       // Permissions are evaluated for this monitored item's own context, once on the event type
       // and once on the source node.
       PermissionType eventTypePermissions =
           securityModule.getPermissionsForContext(getContext(), eventTypeNodeId);
 
-      Variant sourceNode = eventData.getFieldValue(ForgeConstants.sourceNodeName);
+      NodeId sourceNodeId = getNodeIdField(eventData.getFieldValue(ForgeConstants.sourceNodeName));
+      if (sourceNodeId == null) {
+        logger.error(
+            "{}Checking Permissions failed: the SourceNode field holds no NodeId",
+            getLoggingPrefix());
+        return CheckOutcome.CHECK_FAILED;
+      }
       QualifiedNodeKey sourceNodeNodeId =
-          NodeIdBuilder.ofServer(forgeServer).setNodeId((NodeId) sourceNode.getValue())
-              .getNodeIdentifier();
+          NodeIdBuilder.ofServer(forgeServer).setNodeId(sourceNodeId).getNodeIdentifier();
       PermissionType sourceNodePermissions =
           securityModule.getPermissionsForContext(getContext(), sourceNodeNodeId);
 
@@ -98,10 +161,10 @@
           eventTypeNodeId,
           allowed ? "allowed" : "not allowed");
 
-      return allowed;
+      return allowed ? CheckOutcome.ALLOWED : CheckOutcome.DENIED;
     } catch (Exception e) {
       logger.error("{}Checking Permissions failed", getLoggingPrefix(), e);
-      return false;
+      return CheckOutcome.CHECK_FAILED;
     }
   }
 }
